The class promises that its fields default to "" (and speciallink to "0") so callers can skip null checks, but any field set to null reads back as null. That happens through a setter or when a reflection-based JSON parser meets an explicit null. The list item click handler then fails on calls such as `getLoanresult().equals("1")`. Every getter should always return the field's default instead of null.

Each field starts with a non-null default: "" for most and "0" for speciallink. Each getter returns the field as it stands. The header comment admits the gap: a getter returns null once its setter has been handed null. A setter is not the only way in, though. Records like this are probably filled from the server's JSON by a reflection-based parser. Such a parser writes straight into the fields and stores null when the JSON says `"applyurl": null`. The defaults only help when a key is missing altogether. The callers rely on the promise. The fragment calls `getPlatformid().equals(...)`, `getLoanresult().equals("1")` and `getSpeciallink().equals("2")` with no check, and the adapter calls `substring` on `getRecordtime()`. One null from the server is enough to throw.

The fix belongs in the getters, not the setters. Normalising in the setters would cover code that calls them but miss anything that writes the fields directly, such as the JSON path. A getter that returns the field's own default when the field is null covers every route in, including Java deserialisation of an object that held null. Each getter falls back to the same literal its field is initialised with, so a null field reads exactly like an untouched one. speciallink keeps its "0", so a null there reads as "0" and not "". The setters stay as they are. They still store what they receive and still return this, so chaining is unchanged.

Two worked cases. The server sends `"speciallink": null` for a record with loanresult "1" and a non-empty applyurl. Today `getSpeciallink()` returns null and `.equals("2")` throws a NullPointerException inside the click handler. With the change it returns "0", the comparison is false, and the fragment takes its in-app browser branch. In the second case, `new MyLoan().setLoanresult(null).getLoanresult()` gives null today and "" afterwards. `"".equals("1")` and `"".equals("2")` are both false, so the click falls through both branches quietly.

One edge case is not fully solved. A null recordtime now reads as "", but that is no better for the adapter, because `substring(0, 4)` on "" still throws, exactly as it already does for an untouched default. That is the adapter's concern and a separate problem. The same holds for any field whose consumer needs more than non-null. The change also makes two comments false. The header's claim about setters and null and the field comment's "as long as no setter receives null" both need rewording to say the getters never return null.

A test should set each field to null through its setter and assert that the getter returns "" or, for speciallink, "0". It should also check that non-null values, including an explicit "", come back unchanged. Ideally it should parse a JSON object with explicit nulls and check the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan record tied to a platform: the record and platform ids, the platform name, logo
  * and note, the loan result, an apply URL and a record time. Every field starts non-null, the text
- * fields as "" and speciallink as "0". A getter therefore returns null only after its setter has
- * been handed null. Each setter returns this for chaining.
+ * fields as "" and speciallink as "0". No getter returns null: a field that has been set to null,
+ * by its setter or by a parser writing the field directly, reads back as that field's default.
+ * Each setter stores what it is given and returns this for chaining.
  */
 package com.belnenia.laijie.entity.resulte;
 
@@ -10,8 +11,8 @@
 
 public class MyLoan implements Serializable {
     /**
-     * The empty-string defaults let callers use the getters without null checks, as long as no
-     * setter receives null.
+     * The empty-string defaults let callers use the getters without null checks; the getters fall
+     * back to these same defaults when a field holds null.
      */
     private String recordid = "";
     private String platformid = "";
@@ -28,7 +29,7 @@
     private String speciallink="0";
 
     public String getRecordid() {
-        return recordid;
+        return recordid == null ? "" : recordid;
     }
 
     public MyLoan setRecordid(String recordid) {
@@ -37,7 +38,7 @@
     }
 
     public String getPlatformid() {
-        return platformid;
+        return platformid == null ? "" : platformid;
     }
 
     public MyLoan setPlatformid(String platformid) {
@@ -46,7 +47,7 @@
     }
 
     public String getPlatformname() {
-        return platformname;
+        return platformname == null ? "" : platformname;
     }
 
     public MyLoan setPlatformname(String platformname) {
@@ -55,7 +56,7 @@
     }
 
     public String getPlatformlogo() {
-        return platformlogo;
+        return platformlogo == null ? "" : platformlogo;
     }
 
     public MyLoan setPlatformlogo(String platformlogo) {
@@ -64,7 +65,7 @@
     }
 
     public String getLoanresult() {
-        return loanresult;
+        return loanresult == null ? "" : loanresult;
     }
 
     public MyLoan setLoanresult(String loanresult) {
@@ -73,7 +74,7 @@
     }
 
     public String getApplyurl() {
-        return applyurl;
+        return applyurl == null ? "" : applyurl;
     }
 
     public MyLoan setApplyurl(String applyurl) {
@@ -82,7 +83,7 @@
     }
 
     public String getRecordtime() {
-        return recordtime;
+        return recordtime == null ? "" : recordtime;
     }
 
     public MyLoan setRecordtime(String recordtime) {
@@ -91,7 +92,7 @@
     }
 
     public String getPlatformnote() {
-        return platformnote;
+        return platformnote == null ? "" : platformnote;
     }
 
     public MyLoan setPlatformnote(String platformnote) {
@@ -100,7 +101,7 @@
     }
 
     public String getSpeciallink() {
-        return speciallink;
+        return speciallink == null ? "0" : speciallink;
     }
 
     public MyLoan setSpeciallink(String speciallink) {
